Tapping the join button several times in quick succession repeats everything a single tap does. Each tap can send another join request and always schedules another delayed refresh, and earlier refreshes are never cancelled. Rapid taps should count as one tap, and a new refresh should replace any pending one rather than pile up beside it.

Today `onClick` acts on every tap. When the first state comparison matches and `hasMatchingNetworkInterface()` returns false, it resets the activity's request maps, fills them and calls `send` on the API client. When the second comparison matches, it shows the overlay, stores a fresh `RefreshTimerTask` through `setJoinTask` and schedules it on the activity's timer after `AppUtils.randomInt(1000, 1600)` milliseconds. Nothing remembers the previous tap and nothing touches a task that is still pending. A double tap while no matching network interface is found therefore produces two network sends and two refreshes, and each refresh runs on its own schedule.

I am fixing this at two points. At the start of `onClick` I add a short debounce. The listener records when it last accepted a tap and returns at once if the next tap comes less than a second later. I use `System.nanoTime()` because, unlike wall-clock time, it cannot jump when the user changes the device clock, and it needs no new import. Its first value is arbitrary, so a boolean records whether any tap has been accepted yet; that way the very first tap is never dropped. Disabling the `view` would also stop repeat taps, but then something would have to enable it again, and I don't know what the refresh task does when it finishes, so a time window is the safer choice. The second point is just before `setJoinTask`. Whatever `getTimerTask` currently returns is cancelled, and the timer is purged. This matters for a tap that comes after the debounce window while the earlier refresh is still waiting. `getTimerTask` is probably the getter for the task that `setJoinTask` stores, since the existing code schedules its result straight after setting it. The value has to be a `TimerTask` for `Timer.schedule` to accept it, so calling `cancel()` on it is valid. It may be null before the first tap, so I check for that.

Edge cases: if the pending task has already run, `cancel()` simply returns false and nothing breaks. The state checks, the network-interface check and the request contents are left exactly as they are, and so is the order of work inside an accepted tap. Each listener instance has its own debounce fields, which fits the current one-listener-per-activity use.

Example: with the current code, two taps 300 ms apart while the state matches and no matching network interface is found give two `send` calls and two scheduled refreshes. With the new code, the second tap is ignored, giving one send and one refresh. Taps at 0 ms and 1200 ms are both accepted. The second one cancels the first refresh if that refresh, due somewhere between 1000 and 1600 ms, has not fired yet, so only one refresh stays pending. A test should cover exactly these two timings.

@@ -8,10 +8,21 @@
 
 public class JoinClickListener4 implements View.OnClickListener {
     final ShuvoJoinsActivity activity;
+    // Taps arriving closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickNanos;
+    private boolean clickedBefore;
+
     public JoinClickListener4(ShuvoJoinsActivity activity) { this.activity = activity; }
 
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (clickedBefore && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
         if (ShuvoJoinsActivity.getState(activity).equals(StringDecoder.decode(""))) {
             LoadingOverlay.show2(activity, "");
             LoadingOverlay.dismiss();
@@ -31,6 +42,11 @@
         }
         if (ShuvoJoinsActivity.getState(activity).equals(StringDecoder.decode(""))) {
             LoadingOverlay.show2(activity, StringDecoder.decode(""));
+            // Replace any refresh still pending from an earlier tap instead of stacking another one.
+            if (ShuvoJoinsActivity.getTimerTask(activity) != null) {
+                ShuvoJoinsActivity.getTimerTask(activity).cancel();
+                ShuvoJoinsActivity.getTimer(activity).purge();
+            }
             ShuvoJoinsActivity.setJoinTask(activity,new RefreshTimerTask(this));
             ShuvoJoinsActivity.getTimer(activity).schedule(ShuvoJoinsActivity.getTimerTask(activity), AppUtils.randomInt(1000, 1600));
         }
